Rows, a row's children and a row's content items all carry a sort value meant to fix their display order, but nothing in the response bean puts them in that order. For rows and children that value is text, so a naive comparison gives lexicographic order: "10" lands before "9". Anyone who wants the intended order has to write their own parsing and comparison, and has to decide what happens to blank or non-numeric values and null entries. The bean should be able to hand out each of these typed lists in numeric sort order, without disturbing the lists Gson filled in.

The class is the Gson target for the find-ring response: an outer holder with a result code and message, one DatasBeanX with a flag and a List of RowsBean, and under each row a typed List of ChildrenBean and a typed List of DatasBean. Everything in it is a field with a plain getter and setter. The header comment says so outright: no member computes, checks or converts anything.

The gap is ordering. RowsBean and ChildrenBean each keep a String sort, and the comments on those fields already warn that String.compareTo gives lexicographic order, with "10" sorting before "9". DatasBean keeps sort as an int, so it at least compares numerically, but nothing orders those items either. The fragment that uses this bean reads rows by fixed position and children by index. A caller that wants the server's intended order has to parse the text, choose a rule for garbage values and skip nulls, and it would have to do this for every level separately.

This belongs in the bean because the bean is the one place that knows each level's sort field and its type. I want a sorted view for each typed list: rows from DatasBeanX, and children and content items from RowsBean. The wildcard lists inside ChildrenBean stay out of scope. Their elements are only Object at compile time, so there is no sort field to read without a cast, and that is a separate problem.

The first decision is whether to sort in place or return a copy. Sorting the stored list would change what getRows, getChildren and getDatas return. Code that depends on the current positions would then see a different element at index 2, and that change would be silent. So the new members return a fresh ArrayList, copied from the stored list and then sorted. The live references that the getters hand out stay exactly as Gson built them. An unset list gives an empty result rather than null. That spares callers one null check and is harmless, because the stored field is not touched.

The second decision is naming. If I called these getRowsInSortOrder and so on, bean-introspection tools would report extra properties that have no backing field. Names without the get prefix, sortedRows, sortedChildren and sortedDatas, keep them out of the property list. Gson reads fields, not methods, so serialisation is unaffected either way. The comparators I add are static final fields, and Gson skips static fields by default, so the JSON shape stays the same.

For parsing I add one private static helper on the outer class that turns the sort text into a long. It trims the text, then calls Long.parseLong. Null, non-numeric and out-of-range text all map to Long.MAX_VALUE, so such nodes come after every numbered one. I use long rather than int so that a large sort value cannot overflow. Because the helper lives on the outermost class, all the nested static classes can call it, and RowsBean and ChildrenBean share one rule. A second private static helper makes the null-tolerant copy and calls Collections.sort with a given comparator. Collections.sort is a stable merge sort, so entries with equal keys keep the order they arrived in. That matters, because the server's list order is the only tie-breaker available.

I write the comparators as anonymous Comparator classes and use Long.compare and Integer.compare. The file uses no lambdas, and Comparator.comparing would need a newer platform level than the rest of this code assumes. Each comparator handles nulls first. The DatasBeanX comment says the list may contain null entries and that nothing filters them. If one entry is null, it sorts after the other. If both are null, they compare equal. Otherwise the numeric keys decide. So the overall order is: numbered entries ascending, then unnumbered entries in their original relative order, then nulls.

Here is an example at the row level. Suppose the rows arrive with sort values "10", "9" and "2" in that order. Comparing the text with compareTo gives "10", "2", "9". sortedRows gives "2", "9", "10", and getRows still returns the original "10", "9", "2" list. If a fourth row has sort " 3", the trim makes it 3 and it lands between "2" and "9". A row with sort "a", or with no sort at all, goes after "10". A null entry goes after that.

For content items the key is already an int. If items with sort 5, 1 and 5 arrive in that order, sortedDatas returns the 1 item first, then the two 5 items in their original relative order. An item whose sort was never set reads as 0 and therefore sorts first. That follows from the primitive field and is consistent with the existing comment that an unset int and a real 0 cannot be told apart. I leave that behaviour as it is rather than inventing a rule of my own.

Edge cases to consider. An empty stored list gives an empty copy. A list holding only nulls comes back unchanged in length, all nulls. A leading plus sign, as in "+4", parses to 4. A value of exactly Long.MAX_VALUE ties with the garbage values, which is acceptable because stability keeps their arrival order. Negative numbers sort before zero. None of the new code writes to any field, so two callers taking sorted views at the same time cannot disturb each other's results or the stored data.

Comments need mending in several places. The file header claims no member computes anything, which becomes false, so I narrow that claim to getters and setters and mention the sorted views. The RowsBean sort field comment says numeric order needs the values parsed first. It should now point at sortedRows as the way to get that order. The ChildrenBean sort comment refers back to the lexicographic ordering, and it should also point at sortedChildren on the parent row. The other comments stay accurate. The DatasBean setSort comment says no ordering is applied to any list when the value changes, which still holds because the sorted views are computed only when called.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and its return value. The fragment and the adapters keep working with the same list references and the same indices. The only new public surface is the three sorted-view methods. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several things. sortedRows on "10", "9", "2" yields "2", "9", "10", and getRows afterwards still yields the original order and is a different object from the result. Blank, null and non-numeric sort text sorts after numbered rows, keeping arrival order among themselves. Null entries come last. An unset rows list gives an empty, non-null list. sortedChildren follows the same rules on ChildrenBean. sortedDatas orders by the int sort and keeps ties stable. Serialising a holder with Gson before and after calling the sorted views should produce identical JSON. That confirms the static comparators are not emitted and that no stored list was reordered.

@@ -2,12 +2,17 @@
  * Holds a three-level tree of plain values. An outer holder keeps an int result code, a message
  * and one DatasBeanX, which holds a flag and a list of RowsBean. Each RowsBean has a typed list of
  * ChildrenBean and a typed list of DatasBean, and each DatasBean may list VisitListBean entries.
- * No member computes, checks or converts anything: each getter returns exactly what its setter
- * last stored, or the field's default. Typing stops at ChildrenBean, whose own children and datas
+ * Getters and setters never compute, check or convert anything: each getter returns exactly what
+ * its setter last stored, or the field's default. The only computed members are the sorted views,
+ * which return new lists ordered by each level's sort value and never reorder the stored lists.
+ * Typing stops at ChildrenBean, whose own children and datas
  * lists are wildcard-typed, so deeper entries come back only as Object.
  */
 package com.veltetra.h5.main_find.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +65,32 @@
     }
 
     /**
+     * Reads a node's sort text as a whole number for ordering. Spaces around the digits are
+     * ignored; null, non-numeric or out-of-range text gives Long.MAX_VALUE, so such nodes order
+     * after every numbered one.
+     */
+    private static long sortKey(String sort) {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Copies the source into a new list and sorts the copy, leaving the source untouched. A null
+     * source gives an empty list. Collections.sort is stable, so equal keys keep their order.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * Payload wrapper pairing one boolean with the row list; the two are set and read
      * independently of each other.
      */
@@ -104,6 +135,30 @@
         }
 
         /**
+         * Orders rows by the numeric value of their sort text, so "9" comes before "10". Rows whose
+         * sort is missing or not a whole number follow all numbered rows, and null entries come
+         * last of all.
+         */
+        private static final Comparator<RowsBean> ROW_ORDER = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Long.compare(sortKey(a.getSort()), sortKey(b.getSort()));
+            }
+        };
+
+        /**
+         * Returns a new list with the rows in numeric sort order; rows with equal sort values keep
+         * their original order. The stored list is not changed, and an unset list gives an empty
+         * result.
+         */
+        public List<RowsBean> sortedRows() {
+            return sortedCopy(rows, ROW_ORDER);
+        }
+
+        /**
          * One node of the row tree. Every scalar field is a String, including ones whose names
          * suggest numbers or times, so any parsing or comparison is left to the caller.
          */
@@ -123,8 +178,8 @@
             private String code;
             /**
              * Kept as a String, so ordering rows by it with compareTo is lexicographic: "10" sorts
-             * before "9" because '1' is less than '9'. Numeric order needs the values parsed
-             * first.
+             * before "9" because '1' is less than '9'. For numeric order use sortedRows on the
+             * holder, which parses the values first.
              */
             private String sort;
             private String interfaceFrontend;
@@ -474,6 +529,52 @@
             }
 
             /**
+             * Orders children by the numeric value of their sort text, with the same rules as the
+             * row order: unnumbered children after numbered ones, null entries last.
+             */
+            private static final Comparator<ChildrenBean> CHILD_ORDER =
+                    new Comparator<ChildrenBean>() {
+                        @Override
+                        public int compare(ChildrenBean a, ChildrenBean b) {
+                            if (a == null || b == null) {
+                                return a == null ? (b == null ? 0 : 1) : -1;
+                            }
+                            return Long.compare(sortKey(a.getSort()), sortKey(b.getSort()));
+                        }
+                    };
+
+            /**
+             * Orders content items by their int sort value, null entries last. An item whose
+             * sort was never set reads as 0 and therefore sorts first.
+             */
+            private static final Comparator<DatasBean> DATAS_ORDER =
+                    new Comparator<DatasBean>() {
+                        @Override
+                        public int compare(DatasBean a, DatasBean b) {
+                            if (a == null || b == null) {
+                                return a == null ? (b == null ? 0 : 1) : -1;
+                            }
+                            return Integer.compare(a.getSort(), b.getSort());
+                        }
+                    };
+
+            /**
+             * Returns a new list with this row's children in numeric sort order, ties in their
+             * original order. The stored list is not changed; an unset list gives an empty result.
+             */
+            public List<ChildrenBean> sortedChildren() {
+                return sortedCopy(children, CHILD_ORDER);
+            }
+
+            /**
+             * Returns a new list with this row's content items in sort order, ties in their
+             * original order. The stored list is not changed; an unset list gives an empty result.
+             */
+            public List<DatasBean> sortedDatas() {
+                return sortedCopy(datas, DATAS_ORDER);
+            }
+
+            /**
              * Second-level node with the same scalar String fields as RowsBean but no shared
              * supertype, so code that handles both must treat them separately or copy values field
              * by field.
@@ -487,7 +588,7 @@
                 private String code;
                 /**
                  * Also a String, so the lexicographic ordering described for RowsBean sort applies
-                 * here too.
+                 * here too; sortedChildren on the parent row orders children numerically.
                  */
                 private String sort;
                 private String interfaceFrontend;
